Requests that reach the main screen before its view model exists are silently lost. This affects opening the cart or home tab, the cart and catalog intent extras, badge refreshes, setup updates and the discount label. An intent asking for the cart is the worst case, because it also skips the default navigation and so shows nothing. Such requests should take effect when the screen next resumes with a view model. The latest tab and discount label request should win, and a new intent should supersede an older waiting tab. With a view model present, behaviour should stay as it is.

The activity leaves the creation of `viewModel` to a subclass, so there is a period in which the property is null. During that period `openCart` and `openHome` go through `viewModel?.let`, and the cart and catalog branches of `onNewIntent` use `viewModel?.selectTab`. `updateBadges` and `updateOnSetup` use the same safe call, and `showDiscountLabel` guards its work with a null check. None of them fails, but none of them remembers anything either. The caller gets no sign that the request has gone nowhere.

The cart extra suffers most. When `OPEN_CART_FLAG` is true, the branch calls `viewModel?.selectTab(2)` and then returns, which skips the dynamic link check and the default navigation. Without a view model, that branch therefore selects no tab and also gives up the fallback that would have shown a screen. `LoginActivity` builds an intent with this extra set to true, so the path has a real sender.

The class already contains the beginning of a solution. `switchToHome` is checked in `onResume`, which calls `openHome` only once a view model is there and then clears the flag. That is the right moment and the right one-shot behaviour, but it covers only the home tab, and these lines only ever give the flag the value false. I want to generalise this mechanism rather than put a second one beside it, so the flag gives way to a small set of pending values.

I keep one field per kind of request: `pendingTab`, `pendingBadges`, `pendingSetup` and `pendingDiscountLabel`. A queue of lambdas would be shorter, but it would replay every call in turn, so three early badge refreshes would run three times and two tab requests would flash one screen before the other. With separate fields, repeated requests collapse naturally. Only the last tab matters, only the last label value matters, and one refresh covers any number of badge calls.

Another option is to apply the waiting requests in a setter on `viewModel`. I decide against it because a subclass probably assigns the view model before its views are ready, and selecting a tab at that point could call back into a half-built screen. `onResume` runs after `onCreate` has finished and is where the existing flag is handled. The cost is that a view model assigned after `onResume` has run has to wait for the next resume, which is already how `switchToHome` works.

Take a concrete case: `openCart` is called while `viewModel` is null, a subclass then assigns a view model, and the activity resumes. Under the present lines the `let` block is skipped, `switchToHome` is false, and `selectTab` is never called. Under the new lines `requestTab` stores 2 in `pendingTab`, and `onResume` passes 2 to `selectTab` and leaves the field null. The following resume finds nothing waiting. If `openHome` is called after `openCart` in the same period, the field holds 0 and only the home tab is selected.

A new intent needs one more rule. When a view model exists, an earlier tab selection is simply followed by whatever the intent opens. A waiting tab would reverse that order, because it would be selected on resume, after the intent has been handled. I therefore clear `pendingTab` at the start of intent handling, before `super.onNewIntent` and before `NotificationActivity.route`. The position matters, since the notification routing may itself ask for a tab, and that request belongs to the new intent and must survive.

I leave the control flow of `onNewIntent` alone. The cart branch still returns early, which is now justified because the tab is remembered instead of dropped. The catalog branch still continues to the link check and the default navigation, so a first screen appears and the catalog tab follows on resume. An intent that carries both the catalog flag and the two link extras would have its tab selected after the product is opened. Probably nothing sends that combination, but it still has to be checked.

The discount label needs more care than the others, because its visibility depends on more than the argument. It also requires a wallet with discounts and `FeatureFlags.isDiscountDisabled()` returning false. I store only whether the caller asked for the label, and I read the wallet and the switch when the request is applied. Storing the computed result would freeze an answer that could be outdated by then. It also means the wallet is no longer looked up when there is no view model to receive the result.

For example, `showDiscountLabel(true)` arrives without a view model, and on resume the wallet has discounts that are not disabled. The present code reads the wallet, discards the answer and leaves the label's observable untouched. The new code keeps true, and on resume it sets the observable to true. If `showDiscountLabel(null)` follows the first call, the stored value becomes false, because null has always counted as not showing, and the observable is set to false. `invalidateOptionsMenu` still runs on every direct call, and it runs again when a stored label is applied, so that the menu is rebuilt from the new state.

In `onResume` I apply setup first, then badges, then the label, and the tab last. The tab shows a screen, and that screen should probably find the rest of the view model already updated. Each field is cleared before the corresponding call on the view model, so a callback that re-enters the activity cannot trigger the same request twice. `pendingTab` is read only when its turn comes, so a tab selected directly by one of the earlier steps clears the waiting one instead of being overridden by it.

The public surface keeps its shape. `openCart`, `showDiscountLabel`, `updateBadges` and `updateOnSetup` remain open with the same parameters, so the overrides in `TabbedMainActivity` and `DrawerMainActivity` still compile. The replay calls the view model directly rather than these open methods, because an override has already run its own part when the request first came in. An activity that never gets a view model keeps its requests waiting and sees no tab, badge or label change, as is the case today.

The tab indexes now appear in several places, so I give 0, 1 and 2 the names `TAB_HOME`, `TAB_CATALOG` and `TAB_CART` and move the remark about `TabbedMainActivity.onTabSelected` to them. The class comment says that early calls do nothing, which becomes false, so it has to change as well. I do not write the pending values to the saved instance state. They describe a short start-up period, and a recreated activity probably routes its intent and requests its updates again.

Tests should pin down the start-up order with a fake view model. The main ones are an early `openCart` that selects tab 2 exactly once across two resumes, an early `openCart` followed by `openHome` that selects only tab 0, and a cart intent that arrives before the view model. Another should check that an intent without extras discards an older waiting tab. For the label, a test should change the wallet between the call and the resume and expect the later state to decide. Finally, every request made with a view model present should reach it immediately and leave nothing for the next resume.

@@ -5,7 +5,9 @@
  * stack of (id, name) category pairs lets a products list opened from the catalog back up one tree
  * level. onNewIntent reads extras keyed by the companion constants to pick a tab or open a
  * product, then falls through to the navigator's default navigation. Tab changes go through
- * viewModel, which a subclass creates, so until then openCart, openHome and tab extras do nothing.
+ * viewModel, which a subclass creates. Until then tab requests, badge and setup updates and the
+ * discount label wait in the pending fields, and the first onResume that finds a view model applies
+ * them.
  */
 package com.cynenix.mrshop.base.view
 
@@ -37,11 +39,27 @@
 
 abstract class MainActivity : SortFiltersActivity(), MainViewModel.Listener, SortFiltersViewModel.Listener {
 
-    /**
-     * When true, the next onResume that finds a view model opens the home tab and clears the flag,
-     * so it fires once.
-     */
-    private var switchToHome: Boolean = false
+    // Requests made while viewModel is null wait in the four fields below. onResume applies them
+    // once there is a view model, and each is cleared as it is applied, so it fires once.
+
+    /**
+     * Index of the tab to select, or null when none is waiting. Only the latest request is kept,
+     * since a later tab would replace an earlier one on screen anyway.
+     */
+    private var pendingTab: Int? = null
+    /**
+     * True when updateBadges was called too early. One refresh is enough for any number of calls.
+     */
+    private var pendingBadges: Boolean = false
+    /**
+     * True when updateOnSetup was called too early.
+     */
+    private var pendingSetup: Boolean = false
+    /**
+     * What showDiscountLabel was last asked for, or null when nothing is waiting. The wallet and
+     * the discount switch are not part of it; they are read when the request is applied.
+     */
+    private var pendingDiscountLabel: Boolean? = null
     private var currentFragment: Fragment? = null
     var viewModel: MainViewModel? = null
     /**
@@ -78,6 +96,12 @@
         private var OPEN_CATALOG_FLAG: String = "open_catalog_task"
         private var DYNAMIC_LINK_PRODUCT_ID: String = "dynamic_link_product_id"
         private var DYNAMIC_LINK_PRODUCT_ATTR_ID: String = "dynamic_link_product_attr_id"
+
+        // Tab indexes as the view model takes them. They must match the ones that
+        // TabbedMainActivity.onTabSelected maps to fragments; the cart index gives CartFragment.
+        private const val TAB_HOME = 0
+        private const val TAB_CATALOG = 1
+        private const val TAB_CART = 2
     }
 
     public fun showFragment(fragment: Fragment?) {
@@ -91,17 +115,27 @@
     }
 
     open fun openCart() {
-        viewModel?.let {
-            // Index 2 is the cart tab, matching the index TabbedMainActivity.onTabSelected maps to
-            // CartFragment.
-            it.selectTab(2)
-        }
+        requestTab(TAB_CART)
     }
 
     fun openHome() {
-        viewModel?.let {
-            it.selectTab(0)
-        }
+        requestTab(TAB_HOME)
+    }
+
+    /**
+     * Selects the tab now if there is a view model, otherwise keeps it for the next onResume that
+     * finds one.
+     */
+    private fun requestTab(tab: Int) {
+        val model = viewModel
+        if (model == null) {
+            pendingTab = tab
+            return
+        }
+        // A direct selection is newer than anything still waiting. Cleared first, since selecting
+        // a tab can call back into this activity.
+        pendingTab = null
+        model.selectTab(tab)
     }
 
     fun peekCategory(): Pair<String, String>? {
@@ -186,16 +220,22 @@
             }
         }
 
+        // This intent is newer than a tab that still waits for the view model, so that tab must
+        // not cover what the intent opens. Cleared before the routing below, which may ask for a
+        // tab of its own.
+        pendingTab = null
+
         super.onNewIntent(intent)
         // A tapped notification's extras (TYPE, ID_*) open what it names.
         NotificationActivity.route(this, intent)
 
-        // With the cart flag set to true, it selects the cart tab and returns, skipping the
-        // dynamic link and the default navigation. If the flag is present but false, the other
-        // flags are not checked, but the link check and the default navigation still run.
+        // With the cart flag set to true, it requests the cart tab and returns, skipping the
+        // dynamic link and the default navigation. Without a view model the tab opens on resume.
+        // If the flag is present but false, the other flags are not checked, but the link check
+        // and the default navigation still run.
         if (intent.hasExtra(OPEN_CART_FLAG)) {
             if (intent.getBooleanExtra(OPEN_CART_FLAG, false)) {
-                viewModel?.selectTab(2)
+                requestTab(TAB_CART)
                 return
             }
         } else if (intent.hasExtra(OPEN_PRODUCT_DETAIL_FLAG)) {
@@ -208,7 +248,7 @@
             }
         } else if (intent.hasExtra(OPEN_CATALOG_FLAG)) {
             if (intent.getBooleanExtra(OPEN_CATALOG_FLAG, false)) {
-                viewModel?.selectTab(1)
+                requestTab(TAB_CATALOG)
             }
         }
 
@@ -249,14 +289,47 @@
         return false
     }
 
+    /**
+     * Applies the requests that came before the view model did. Does nothing while there is still
+     * no view model, so they go on waiting.
+     *
+     * It calls the view model directly and not the open methods of this class, because an override
+     * in a subclass has already done its own part when the request was made.
+     */
+    private fun applyPendingRequests() {
+        val model = viewModel ?: return
+
+        // Each field is cleared before its call, so a callback into this activity cannot apply the
+        // same request twice.
+        if (pendingSetup) {
+            pendingSetup = false
+            model.updateOnSetup()
+        }
+        if (pendingBadges) {
+            pendingBadges = false
+            model.updateBadges()
+        }
+
+        val show = pendingDiscountLabel
+        if (show != null) {
+            pendingDiscountLabel = null
+            applyDiscountLabel(model, show)
+            // The menu was last rebuilt before the label had its state.
+            invalidateOptionsMenu()
+        }
+
+        // The tab comes last, so its screen opens on an updated view model. It is read only here
+        // because a tab selected by one of the calls above clears it.
+        val tab = pendingTab
+        if (tab != null) {
+            requestTab(tab)
+        }
+    }
+
     public override fun onResume() {
         super.onResume()
 
-        // Waits for a view model, since openHome does nothing without one.
-        if (switchToHome && viewModel != null) {
-            openHome()
-            switchToHome = false
-        }
+        applyPendingRequests()
     }
 
     public override fun onSaveInstanceState(outState: Bundle) {
@@ -276,13 +349,23 @@
         }
     }
 
-    public open fun showDiscountLabel(show: Boolean?) {
+    private fun applyDiscountLabel(model: MainViewModel, show: Boolean?) {
         // The label shows only if show is true, a wallet exists and has discounts, and discounts
         // are not disabled. For example, show = null or a missing wallet gives false.
         val wallet = DbHelper.getInstance()!!.findWallet()
-        if (viewModel != null) {
-            var obsShow: ObservableBoolean? = viewModel?.discountLabelVisibility()
-            obsShow?.set(show == true && wallet != null && wallet!!.hasDiscounts() && !FeatureFlags.isDiscountDisabled())
+        val obsShow: ObservableBoolean? = model.discountLabelVisibility()
+        obsShow?.set(show == true && wallet != null && wallet.hasDiscounts() && !FeatureFlags.isDiscountDisabled())
+    }
+
+    public open fun showDiscountLabel(show: Boolean?) {
+        val model = viewModel
+        if (model != null) {
+            pendingDiscountLabel = null
+            applyDiscountLabel(model, show)
+        } else {
+            // Only the request is kept, with null counting as false. The wallet may change before
+            // a view model exists, so it is read when the request is applied.
+            pendingDiscountLabel = show == true
         }
 
         // Runs even with no view model, so the options menu is rebuilt from the current state
@@ -291,11 +374,24 @@
     }
 
     public open fun updateBadges(ignore: Boolean?) {
-        // The argument is not used, and neither is the one in updateOnSetup below.
-        viewModel?.updateBadges()
+        // The argument is not used, and neither is the one in updateOnSetup below. Without a view
+        // model both only note that an update is due, and onResume catches up on it.
+        val model = viewModel
+        if (model == null) {
+            pendingBadges = true
+            return
+        }
+        pendingBadges = false
+        model.updateBadges()
     }
 
     public open fun updateOnSetup(ignore: Boolean?) {
-        viewModel?.updateOnSetup()
+        val model = viewModel
+        if (model == null) {
+            pendingSetup = true
+            return
+        }
+        pendingSetup = false
+        model.updateOnSetup()
     }
 }
